The handler that configures server-sent-event channels hands whatever it finds under "listenUrl" straight to the SSE connector. A relative path, a URL with another scheme, an opaque URI or a channel with an empty name is accepted and passed on as if it could be opened, and the failure, if any, only shows up later and far from the config that caused it. Enabled channels should be accepted only with a non-empty name and an absolute http or https URL that has a host. Any other channel should be skipped with a warning that names it, while the remaining channels still connect.

Today handleResponse walks the keys of the "channels" object and reads each value as a JSONObject. It logs the config and reads "enabled" with getBoolean. When the condition `featureName != null && enabled` holds, it builds the address with URI.create(config.getString("listenUrl")) and calls sseConnector.connect. Any exception inside the loop body is caught per channel and passed to LOGGER.w, so one bad channel never stops the others. That per-channel isolation is good, and I want to keep it.

The gap is in what counts as a usable address. URI.create only rejects strings that are not syntactically URIs. It happily returns a relative reference like "/sse/news", an opaque URI like "mailto:ops", or an absolute URI with a scheme the connector cannot speak. All of these reach sseConnector.connect unchanged. The null check on featureName is also dead: JSON object keys are never null. The case that can actually occur, an empty key "", gets through and becomes a channel with an empty name. The header comment only promises "a listenUrl", so the contract is looser than what an SSE connection can use.

I will move the address handling into a private static method, resolveListenUri, that takes the channel name and its config. It throws IllegalArgumentException when the name is blank, when the URI is not absolute, when the scheme is neither http nor https (compared case-insensitively), or when getHost() returns null. Throwing fits the existing control flow. The surrounding catch (Exception e) already logs with LOGGER.w and moves to the next key, so a rejected channel is warned about and skipped with no new logging paths. Each message for a bad listenUrl names the channel and the offending value or scheme, so the warning points at the config entry.

I considered two other ways. One was to default a missing "enabled" with optBoolean. That would change how today's configs behave, and the task is about addresses, not flags. The other was to resolve relative URLs against the API base address. I do not know that the Api object exposes such a base, and guessing at resolution rules is riskier than refusing the entry. I also considered disconnecting channels that turn disabled, which the existing comment admits is not done. That needs a disconnect operation on SseConnector that I cannot rely on here, so the comment stays true and stays in place. Because getString throws the checked JSONException from org.json, the new method declares it and the file gains that one import.

Edge cases: "https://" alone already fails inside URI.create with an IllegalArgumentException, so it is skipped just as today. "HTTPS://host/path" passes because the scheme check ignores case. "http:foo" is absolute but opaque, and getHost() is null, so it is rejected. A disabled channel never reaches resolveListenUri, so a disabled entry with an empty name or a bad URL is still silently ignored, as before. A missing "enabled" or "listenUrl" still ends in a JSONException that is logged. The condition becomes just `if(enabled)`, since the blank-name check now lives inside the method. The header comment must be updated to describe the stricter rules and the skip-with-warning behaviour.

Two examples. With {"news":{"enabled":true,"listenUrl":"/sse/news"}}, the present lines call connect("news", /sse/news) with a relative URI. The new lines throw "sse channel news has a relative listenUrl: /sse/news", log it through LOGGER.w, and do not connect. With {"":{"enabled":true,"listenUrl":"https://…/chat"}}, the present code connects a channel named "". The new code warns "sse channel name must not be empty" and skips it. A valid absolute https URL with a host connects exactly as before. The only change a caller would notice is that invalid entries are no longer handed to the connector.

A test should feed a channels object that mixes one valid https channel, one relative URL, one ftp URL, one opaque URI and one empty name, all enabled. It should verify that connect is called exactly once, for the valid channel, and that the loop reaches every key. A disabled entry with a broken URL should also produce no connect call.

@@ -1,8 +1,9 @@
 /*
  * Handles responses to the configSseApiConnector method by reading the "channels" object from the
  * response params and opening one server-sent-event connection per enabled channel through the
- * shared SseConnector. Each key is a channel name, and its value must hold a boolean "enabled"
- * and, when enabled, a "listenUrl". A failed request is only logged.
+ * shared SseConnector. Each key is a non-empty channel name, and its value must hold a boolean
+ * "enabled" and, when enabled, a "listenUrl" that is an absolute http or https URL with a host.
+ * A channel that breaks these rules is skipped with a warning. A failed request is only logged.
  */
 package galnofen.android.impl.api.sse;
 
@@ -14,6 +15,7 @@
 import galnofen.android.impl.api.handlers.BaseApiHandler;
 import galnofen.android.impl.util.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfigSseConnectorApiHandler extends BaseApiHandler{
@@ -51,8 +53,8 @@
                 final boolean enabled        = config.getBoolean("enabled");
                 // Disabled channels are only skipped; a connection opened earlier under that name
                 // is not disconnected here.
-                if(featureName != null && enabled) {
-                    final URI uri = URI.create(config.getString("listenUrl"));
+                if(enabled) {
+                    final URI uri = resolveListenUri(featureName, config);
                     sseConnector.connect(featureName,uri);
                 }
             } catch (Exception e) {
@@ -60,4 +62,31 @@
             }
         }
     }
+
+    /**
+     * Reads the "listenUrl" of an enabled channel and accepts it only as an absolute http or https
+     * URL with a host. Anything else throws, so the caller logs the channel and moves on without
+     * handing the SseConnector an address it cannot open.
+     */
+    private static URI resolveListenUri(String channelName, JSONObject config) throws JSONException {
+        if(channelName.trim().isEmpty()) {
+            throw new IllegalArgumentException("sse channel name must not be empty");
+        }
+        final String listenUrl = config.getString("listenUrl");
+        final URI uri = URI.create(listenUrl);
+        if(!uri.isAbsolute()) {
+            throw new IllegalArgumentException("sse channel " + channelName
+                    + " has a relative listenUrl: " + listenUrl);
+        }
+        final String scheme = uri.getScheme();
+        if(!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("sse channel " + channelName
+                    + " has an unsupported listenUrl scheme: " + scheme);
+        }
+        if(uri.getHost() == null) {
+            throw new IllegalArgumentException("sse channel " + channelName
+                    + " has a listenUrl without host: " + listenUrl);
+        }
+        return uri;
+    }
 }
